Opening the settings screen from elsewhere in the app can only show the screen. A caller that wants the user to land there with an update check already under way, for example from an "update available" hint, has no way to ask for it, so the user must find the checking row and tap it.

Let callers that build the intent for this screen request the check up front. It should run once per request, also when the request reaches a settings screen that is already open, and must not repeat when the screen is recreated. Without the request, nothing changes.

Today onCreate finishes with setContentView(R.layout.activity_setting) and does nothing more. It never looks at the launch intent, and the builder's constructors only hand over a context or fragment and the activity class. So a caller can say "open settings" and nothing else. An update check is the one action here that makes sense to start from outside: it is the reason a hint elsewhere would send someone to this screen, and it destroys nothing, unlike emptying a cache would.

The request has to travel in the intent, because that is all the caller and the new activity share. I add a boolean extra with a public key, CHECK_ON_OPEN_EXTRA, and a checkOnOpen(boolean) method on IntentBuilder_ that writes it and returns the builder, so it chains with the other calls. Taking a boolean rather than having a bare method lets a caller pass a condition straight through, and lets a later call on the same builder withdraw the request by writing false.

To start the check I click the checking row instead of calling checkVersion directly. checkVersion wants a version string, and the step that works it out probably belongs to the code behind the row's tap; repeating it here would give two paths that can drift apart. The cost is that performClick may also play the tap sound, which I accept. What the row's listener does exactly still has to be checked, but whatever a tap does is what the caller is asking for.

Timing matters. At the end of onCreate the layout exists but the window is not attached yet, and a click handler that shows a popup could fail there. So I post the click on the row itself: a view that is not yet attached holds posted work until it is, and by then the user is looking at the screen. The row goes into a final local first, so the runnable clicks the row that was there when the request was read. If the layout has no such row, the request is ignored.

Recreation is the trap. Android hands a recreated activity the same launch intent, so reading the extra unconditionally would start another check on every rotation. onCreate already receives savedInstanceState, which is null only on a fresh start, so I read the request only then. No field is needed to remember that the check was made, and a later content change cannot trigger it again, because the request is read in onCreate and not while views are bound. The small loss is a rotation that lands before the posted click has run: that check is dropped, and the user can still tap the row.

A caller may also add a single-top flag, in which case an open settings screen gets the intent through onNewIntent and onCreate never runs. Without handling that, the request would vanish silently, so I override onNewIntent, call super, and pass the new intent to the same helper. I do not replace the stored intent, since nothing in this feature reads it again after the first onCreate.

Some examples. With checkOnOpen(true) and a null savedInstanceState, the present onCreate would have nothing to read and would just show the layout; the new one finds true in the extra and posts one click on the row. The same intent with a non-null savedInstanceState after a rotation posts nothing. An intent built without the option yields the default false from getBooleanExtra, so the helper returns at once and the screen behaves as it does now.

Tests should pin those three cases, plus a new intent carrying the request delivered to an open screen, which must click the row once, and checkOnOpen(true) followed by checkOnOpen(false), which must not click it at all. Existing callers of the activity, such as the click listener, the runnable and the download task in the same package, use members whose signatures I leave alone, so they need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Boolean extra; true asks the screen to start an update check as soon as it is shown.
+     */
+    public static final String CHECK_ON_OPEN_EXTRA = "checkOnOpen";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     /**
      * Bound to the main looper in the constructor, so anything posted from any thread runs on the
@@ -70,6 +76,33 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         setContentView(R.layout.activity_setting);
+        // A recreated activity gets its launch intent again, so only a fresh start honours the
+        // request.
+        if (savedInstanceState == null) {
+            checkIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkIfRequested(intent);
+    }
+
+    /**
+     * Clicks the checking row if the intent asks for it, so the check runs just as after a tap.
+     * The click is posted on the row and therefore waits until the row is attached to its window.
+     */
+    private void checkIfRequested(Intent intent) {
+        final View checkingRow = checkingLayout;
+        if (checkingRow!= null && intent.getBooleanExtra(CHECK_ON_OPEN_EXTRA, false)) {
+            checkingRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkingRow.performClick();
+                }
+            });
+        }
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -193,6 +226,14 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), SettingActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Whether the screen starts an update check once it is shown. Off unless requested.
+         */
+        public SettingActivity_.IntentBuilder_ checkOnOpen(boolean checkOnOpen) {
+            intent.putExtra(CHECK_ON_OPEN_EXTRA, checkOnOpen);
+            return this;
         }
 
         @Override
